When the hourly chart gets input it cannot draw, the failure says nothing useful. An empty forecast list, an empty set of points for the guide lines, or fewer than two values for a spline ends in an index error from deep inside the drawing code. A width or height of zero is only refused once the bitmap is created, after the renderer's stored extremes have been overwritten. Each case should be refused early with an IllegalArgumentException that states what was wrong, including the offending size or count where there is one. Drawable input must render as before.

The preconditions of this chart code exist today only as comments. The one in buildSplines says it needs at least two values, and the one above the drawGuideLines call says data must not be empty. Nothing enforces either, so a caller who breaks them gets whatever the first bad index access throws. That exception names an index and a length, and the reader has to work back from there to the real cause.

The empty forecast list is the clearest case. createChartBitmap skips the block that fills points, carries on, allocates a full bitmap and hands the empty list to drawGuideLines, which reads points.get(0) and fails with an IndexOutOfBoundsException. The if around the plotting block already separates the empty case, so the natural place to refuse it is an else on that same if. A separate emptiness check higher up would leave the existing condition always true, which is worse to read.

The size problem comes from mask. Bit 4 is the only way to get a height; without it viewHeight is 0, and Bitmap.createBitmap refuses that. It is already an IllegalArgumentException, but it comes late, once minPoint and maxPoint have been replaced on the renderer, and it does not tell the caller that mask is to blame. I want the check directly after both sizes are settled, with the sizes and the mask in the message. With mask 2 on a screen 1080 pixels wide, the present lines plot everything against a height of 0 and then fail in createBitmap. The new lines stop first with "Chart size must be positive, got 1080x0 (mask 2)". I considered falling back to 72dp when bit 4 is missing, but that would quietly give a meaning to a call that has never worked.

For buildSplines, take a list holding only 5. Then size is 1, last is 0, and the code goes on to index gamma at -1, as the present comment admits. With no values, last is -1 and gamma has length zero, so it fails even sooner. The new lines answer "A spline needs at least 2 values, got 1", or 0 for the empty list. Returning an empty list of segments is tempting, but a caller who then asks for the first segment would only move the index error one step further away. Two values still pass and give one segment.

drawGuideLines is public and is also called directly by the chart configuration screen, which builds its own points, so the check in createChartBitmap does not protect it. It needs its own, just before the first and last points are read. A single point remains valid there: startX and endX are simply equal.

The visible change for callers is the exception type. The three empty or too-short cases move from index exceptions to IllegalArgumentException. Code that catches RuntimeException or Exception notices nothing; code that catches IndexOutOfBoundsException specifically would, and that still has to be checked, though I think it unlikely. The notification passes width 0 with mask 6, so both sizes come from the device and the zero it passes is never what gets tested.

Some comments have to follow. The one saying the points list then stays empty becomes false, and so does the bare warning above the guide line call, since the condition is now guaranteed. The line describing mask should become a proper doc comment stating what is thrown, because that is where a caller would look.

Tests should pin the exception type and message for an empty list with mask 6, for mask 2 with its zero height, for empty points in drawGuideLines, and for zero and one value in buildSplines. The mask 2 case should also assert that minPoint and maxPoint are unchanged afterwards. On the accepting side, one forecast entry with mask 6 should still return a bitmap, and two spline values should return exactly one segment.

@@ -71,10 +71,13 @@
 	}
 	// Solves the tridiagonal system of a natural cubic spline and returns one cubic per segment.
 	public static LinkedList buildSplines(final ArrayList values) {
-		// Needs at least two values: values.get(1) is read unconditionally, and with one value
-		// gamma[beforeLast] indexes -1. Values are read with intValue, so fractional parts are
-		// dropped.
+		// Values are read with intValue, so fractional parts are dropped.
 		final int size = values.size();
+		// Below two values there is no segment to build: with one value gamma[beforeLast] would
+		// index -1, and with none gamma[0] would not exist.
+		if (size < 2) {
+			throw new IllegalArgumentException("A spline needs at least 2 values, got " + size);
+		}
 		final int last = size - 1;
 		final float[] gamma = new float[last + 1];
 		final float[] delta = new float[last + 1];
@@ -121,7 +124,13 @@
 		}
 		return segments;
 	}
-	// Bit 2 of mask selects the screen width, bit 4 a 72dp height; otherwise the height stays 0.
+	/**
+	 * Bit 2 of mask selects the screen width, bit 4 a 72dp height; otherwise the height stays 0,
+	 * which is rejected because there is nothing to draw on.
+	 *
+	 * @throws IllegalArgumentException if data is empty, or if the width or height that results
+	 *                                  from viewWidth and mask is not positive
+	 */
 	public static Bitmap createChartBitmap(final HourlyChartRenderer renderer, final List data,
 										   int viewWidth, final int mask) {
 		// With bit 2 set, the width passed in is ignored.
@@ -138,12 +147,18 @@
 		else {
 			viewHeight = 0;
 		}
+		// Checked before minPoint and maxPoint are stored on the renderer. The mask is part of the
+		// message because it decides where both sizes come from.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive, got " + viewWidth + "x"
+				+ viewHeight + " (mask " + mask + ")");
+		}
 		final ArrayList<Point> points = new ArrayList<Point>();
 		final Paint textPaint = new Paint(1);
 		textPaint.setTextSize(renderer.textSize);
 		final boolean isCollection = data instanceof Collection;
-		// data is a List, so this block is skipped only when the list is empty; the points list
-		// then stays empty.
+		// data is a List, so this block is skipped only when the list is empty; there is nothing
+		// to plot then, and the else branch rejects it.
 		if (!isCollection || !data.isEmpty()) {
 			// maxTemp and minTemp are the rounded getTempF values of the entries that
 			// Collections.max and min pick with these comparators. Together they fix the vertical
@@ -195,12 +210,15 @@
 			renderer.minPoint = (Point) Collections.min(points, new ChartSortComparator(PointYSeriesComparator.INSTANCE, 1));
 			renderer.maxPoint = (Point) Collections.max(points, new ChartRangeComparator(PointYGraphComparator.INSTANCE, 1));
 		}
+		else {
+			throw new IllegalArgumentException("Hourly chart needs at least one forecast entry, got an empty list");
+		}
 		final Paint paint = new Paint();
 		final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
 		Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(viewWidth, \u2026 Bitmap.Config.ARGB_8888)");
 		final Canvas canvas = new Canvas(bitmap);
-		// Drawn first so the other layers cover it. It reads points.get(0), so data must not be
-		// empty.
+		// Drawn first so the other layers cover it. It needs at least one point, which holds here
+		// because empty data was rejected above.
 		renderer.drawGuideLines(canvas, points, paint);
 		paint.setFlags(1);
 		paint.setColor(-1);
@@ -313,6 +331,10 @@
 		final float dash = (int) (Resources.getSystem().getDisplayMetrics().density * dashDp + 0.5f);
 		// Dash and gap are both 2dp rounded to whole pixels, with a phase of 1.
 		paint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 1f));
+		// The baseline runs from the first point to the last, so without points there is none.
+		if (points.isEmpty()) {
+			throw new IllegalArgumentException("Guide lines need at least one point, got an empty list");
+		}
 		final int startX = ((Point) points.get(0)).x;
 		final Point lastPoint = (Point) points.get(points.size() - 1);
 		final int endX = lastPoint.x;
